Province and city are each stored as a name plus an identifier, and a caller has to make two separate setter calls to change either one. If one call is forgotten, the request describes two different places. Callers need a single call that sets a name and its identifier together.

The bean keeps `province` beside `province_id`, and `city` beside `city_id`. Each of the four fields has its own single-argument setter. The field comments already warn that nothing ties a name to its identifier, so a caller who changes one must remember to change the other. The organisation activity does exactly this for the city: it calls `setCity(city.getFullname())` and then `setCity_id(city.getId())` as two separate statements. If a future caller makes only the first call, the request keeps the old or empty identifier next to a new name. Suppose a request starts with defaults and a caller runs `setCity("A")` alone. `getCity()` then returns "A" while `getCity_id()` still returns "". Nothing in the class flags this.

I want a pair setter for each place: `setProvinceWithId(province, province_id)` and `setCityWithId(city, city_id)`. With these, `setCityWithId("A", "12")` leaves `getCity()` at "A" and `getCity_id()` at "12" after one call. I considered overloading `setProvince` and `setCity` with a second argument. I chose distinct names instead, because some bean or JSON tooling probably scans methods named like property setters, and a two-argument method named `setCity` could confuse it. Distinct names also make the intent obvious at the call site. I am not changing the existing setters, so every current call still compiles and stores exactly what it stores today.

Like every other setter in the class, the new methods store their arguments unchanged. They do not validate anything, and passing null for either argument stores null, matching the existing setters. The field comments for province and city describe the fields as only independently settable, so I am rewording them to point at the combined setters. The old wording stays true in spirit, since the single setters still exist.

A test should call `setProvinceWithId("P", "1")` and `setCityWithId("C", "2")` and check that all four getters return those values. It should also check that a later `setCity("D")` still changes only `city`, which shows the old setters behave as before.

@@ -23,15 +23,15 @@
     private String confirmation_image = "";// 备案登记证
     private String organization_address = "";// 详细地址
     /**
-     * Province name and province_id are separate fields with separate setters and nothing ties
-     * them together, so a caller changing the province must set both or they will describe
-     * different places.
+     * Province name and province_id are separate fields, each with its own setter; a caller
+     * changing the province should use setProvinceWithId, which stores both at once, or set both
+     * separately, otherwise they will describe different places.
      */
     private String province = "";// 省
     private String province_id = "";// 省
     /**
      * Same pairing rule as the province fields: city holds the name and city_id the identifier,
-     * each set independently.
+     * each settable on its own or together through setCityWithId.
      */
     private String city = "";// 城市
     private String city_id = "";// 城市
@@ -155,6 +155,14 @@
         this.province = province;
     }
 
+    /**
+     * Stores the province name and its identifier together so the two cannot drift apart.
+     */
+    public void setProvinceWithId(String province, String province_id) {
+        this.province = province;
+        this.province_id = province_id;
+    }
+
     public String getCity() {
         return city;
     }
@@ -163,6 +171,14 @@
         this.city = city;
     }
 
+    /**
+     * Stores the city name and its identifier together so the two cannot drift apart.
+     */
+    public void setCityWithId(String city, String city_id) {
+        this.city = city;
+        this.city_id = city_id;
+    }
+
     public String getNeighborhood() {
         return neighborhood;
     }
